Several checks in the constraint controller tests can pass without the behaviour they claim to check. `last()` returns whatever line was recorded most recently, even one left over from an earlier step, from an earlier controller, or from setting the listener. Two held values in a row therefore cannot tell a fresh callback from silence. After the allowing value, only the first carrying spec is checked. The "receiver goes" check would also pass if no receiver was ever registered. Each assertion should rest on something that happened at that step, so that a controller or tracker that stays silent fails the test.

The listener in this test appends one line per callback to `heard`, and `last()` reads `heard.get(heard.size() - 1)`. Nothing is ever taken out of the list. So an assertion such as `assertEquals("not met" + ids, last())` only shows that the newest line in the whole history has that text. It does not show that the step just performed produced a callback. In a test whose job is to show that each value change is reported, that is a real gap.

The clearest case is the held loop in `check`. For `NetworkConnectedController` the held values are `off` and then `unvalidated`. Today `setState(metered)` records "met in0" and `setState(off)` records "not met in0". If the controller or tracker then did nothing on `setState(unvalidated)`, `last()` would still return "not met in0" from the `off` step. The assertion would pass. `isConstrainedById("in0")` would also still be true from the `off` step. So the claim in the comment, that unvalidated holds back connected work, is never actually tested when it follows another held value.

The same weakness reaches across controllers, because all the `check` calls in one test share one `heard` list. There is also a subtler source of stale lines. `check` calls `replaceWorkSpecs` and then `setListener`, and setting a listener on a controller with matching work probably reports the current value at once. For the stub trackers that value is null, so "not met in0" is probably recorded before `setState(runs)` is even called. That entry happens to differ from the "met" text the check expects, so today it does no harm. Still, it means the list holds lines that did not come from the step under test.

I want `last()` to mean "the newest callback since the previous read". After reading, it should forget everything it has seen, and it should fail if nothing new arrived. Two other designs come to mind. One is an exact count, where each step must produce exactly one callback. That is too strict: `replaceWorkSpecs` probably reports once through the tracker's listener and once through the controller's own update, and setting a listener may report as well. An exact count would pin down call counts that the test does not set out to pin. The other is clearing `heard` by hand before every action. That scatters the same line through every test and is easy to forget. A consuming `last()` keeps every call site unchanged and still catches silence. It keeps taking the newest line, so extra callbacks within one step are tolerated.

With that in place, `check` only needs one explicit `heard.clear()`, right after `setListener`. That drops whatever setting the listener reported, so the "met" read after `setState(runs)` must come from `setState` itself. Without the clear, a listener-time report would merely be shadowed by the newer one. With it, a silent `setState` leaves the list empty and the read fails.

After the allowing value, `check` asserts only `assertFalse(controller.isConstrainedById("in0"))`. For the unmetered controller, `carrying` holds two specs, `UNMETERED` as in0 and `TEMPORARILY_UNMETERED` as in1. After `setState(unvalidated)`, the listener line "met in0 in1" shows that both were reported. Yet a controller that still counted in1 as constrained would pass, because in1 is never asked about. The held loop already walks every carrying index with `assertTrue`. The allowing step should walk them the same way with `assertFalse`. It should also assert that "out" is not constrained, since today that is only checked under the held values.

The charging test has a similar gap around the receiver. It records `receivers` before tracking, and after `replaceWorkSpecs(List.of(b))` it asserts the count is back to `receivers`. If `BatteryChargingTracker` never registered anything when tracking began, both counts would be equal and the check would be empty. Right after `replaceWorkSpecs(List.of(a, b))`, the test should assert that the count is greater than `receivers`. Then the later equality means the receiver really went away. I use "greater than" rather than exactly one more, because the test is about the receiver being registered, not about how many the tracker uses.

Later the test calls `replaceWorkSpecs(List.of(a))` again. Tracking restarts there, and the comment explains that the sticky intent with plugged 0 makes the fresh read false. Today only `isConstrainedById("a")` is asserted, so whether the listener heard about the fresh read goes untested. I'll assert `"not met a"` from `last()` at that point. The controller had been at "met" before the work was cleared, so the new value is a real change that should be reported. I'll also assert again that the receiver count is above `receivers`, so the final equality after `clearWorkSpecs` again means the receiver was removed, not that it never came back.

The comments there also need mending. The line "On battery again; cleared work is no longer tracked, so it is not constrained either" sits above `replaceWorkSpecs(List.of(a))`. Its second half really describes `clearWorkSpecs` further down. Since I am adding checks between those calls, I'll split it. The first comment covers the restart and re-registration, and the second sits above `clearWorkSpecs` and covers what clearing means.

The class comment says "last reads the newest". That becomes incomplete, because `last` now reads the newest line since the previous read and fails when there is none. I'll update it. The javadoc of `check` should also say that each value is reported by a fresh callback, as that is now part of what it checks.

I have gone through each existing use to make sure the consuming read does not break a sequence that should pass. In the charging test, `setListener` runs before any work exists, so there is probably no callback there. `replaceWorkSpecs(List.of(a, b))` reports "not met a", and that read clears the list. The power-connected broadcast, once the looper is idled, reports "met a", and that is a fresh line. The later restart reports "not met a", also fresh. In the null-value test there is a single read after `replaceWorkSpecs`, with nothing before it. In `check`, `setState(runs)` moves the stub from null to a real value, and each held value differs from the one before it. A tracker that notifies on change should therefore call back every time, including from `off` to `unvalidated`, which are different `NetworkState` values.

For the charging controller inside `check`, `BatteryChargingTracker` starts tracking on `replaceWorkSpecs`. There is no sticky battery intent in that test, so its first read is probably false. `setState(true)` is then a change and reports "met in0", and `setState(false)` reports "not met in0". If the first read were somehow true, `setState(true)` would report nothing. The new check would then fail where the old one would have passed on an older line, which is exactly the kind of hidden dependency this should expose.

No check is dropped or loosened. Every existing assertion stays, `last()` keeps its name and return value for a fresh callback, and the only new failures from the consuming read are steps where nothing was heard. Extra callbacks within a step are still allowed, since only the newest is compared.

@@ -2,7 +2,9 @@
  * Tests the constraint controllers against real and stub trackers: ChargingController with
  * BatteryChargingTracker driven by Robolectric broadcasts, and the idle, storage and network
  * controllers with stub trackers whose state the test sets directly. One listener records each met
- * or not-met callback as a line such as "met a b", and last reads the newest. The tests check
+ * or not-met callback as a line such as "met a b", and last reads the newest one heard since the
+ * previous read, failing if there is none, so no check passes on a line left over from an earlier
+ * step. The tests check
  * which work each controller keeps, how that work is held back or released as the value changes,
  * that the receiver goes once no work needs it, and what a null value before any report does.
  */
@@ -44,8 +46,15 @@
     heard.add(what);
   }
 
+  /**
+   * The newest callback heard since the previous call, after which all of them are forgotten, so a
+   * step that reports nothing fails here instead of matching an older line.
+   */
   private String last() {
-    return heard.get(heard.size() - 1);
+    assertFalse("no callback since the last check", heard.isEmpty());
+    String newest = heard.get(heard.size() - 1);
+    heard.clear();
+    return newest;
   }
 
   /**
@@ -76,6 +85,9 @@
     assertEquals("not met a", last());
     assertTrue(controller.isConstrainedById("a"));
     assertFalse(controller.isConstrainedById("b"));
+    // Tracking has registered the battery receiver, so the later return to the old count means it
+    // really went rather than never came.
+    assertTrue(shadowOf(app).getRegisteredReceivers().size() > receivers);
 
     app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
     // The broadcast is delivered on the main looper, so idling it runs the receiver and its
@@ -88,11 +100,14 @@
     // No remaining work asks for charging, so the tracker has unregistered its receiver.
     assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
 
-    // On battery again; cleared work is no longer tracked, so it is not constrained either.
+    // On battery again: tracking starts afresh and registers the receiver once more.
     controller.replaceWorkSpecs(List.of(a));
     // The sticky battery intent still says plugged 0, so the fresh read gives false despite the
-    // earlier power-connected broadcast.
+    // earlier power-connected broadcast, and the listener hears it.
+    assertEquals("not met a", last());
     assertTrue(controller.isConstrainedById("a"));
+    assertTrue(shadowOf(app).getRegisteredReceivers().size() > receivers);
+    // Cleared work is no longer tracked, so it is not constrained either.
     controller.clearWorkSpecs();
     assertFalse(controller.isConstrainedById("a"));
     assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
@@ -131,7 +146,10 @@
         new Constraints(CONNECTED, true, true, true), unvalidated, off, metered);
   }
 
-  /** Work carrying the constraint runs on runs, is held back on each of held; other work is never kept. */
+  /**
+   * Work carrying the constraint runs on runs and is held back on each of held, each value reported
+   * by a fresh callback; other work is never kept.
+   */
   @SafeVarargs
   private <T> void check(ConstraintController<T> controller, ConstraintTracker<T> tracker,
       List<Constraints> carrying, Constraints other, T runs, T... held) {
@@ -145,15 +163,20 @@
     specs.add(new WorkSpec("out", other));
     controller.replaceWorkSpecs(specs);
     controller.setListener(listener);
+    // Whatever setting the listener reported is dropped, so the next read has to come from
+    // setState and not from a callback heard before it.
+    heard.clear();
     // setState is called on the tracker directly, so for the charging case no broadcast is
     // involved.
     tracker.setState(runs);
     // For example "met in0 in1" for the two unmetered kinds; out never appears, as it lacks this
     // constraint.
     assertEquals("met" + ids, last());
-    assertFalse(controller.isConstrainedById("in0"));
+    for (int i = 0; i < carrying.size(); i++) assertFalse(controller.isConstrainedById("in" + i));
+    assertFalse(controller.isConstrainedById("out"));
     for (T value : held) {
       tracker.setState(value);
+      // Each held value must be reported afresh, even right after another held value.
       assertEquals("not met" + ids, last());
       for (int i = 0; i < carrying.size(); i++) assertTrue(controller.isConstrainedById("in" + i));
       // Work that does not ask for this constraint is never kept back by this controller.
